ButtonLabels accepts any int as its kind and never checks it. Any kind outside 0 to 8, such as 9 or -1, falls into the switch's default branch in invoke and quietly renders the close label 关闭. A wrong kind therefore shows up as a button with the wrong wording, not as an error, and it is found only by reading the screen. Only kinds 0 to 8 should be accepted, and an unknown kind should fail loudly when the instance is created. The nine existing shared instances must keep rendering exactly what they render today.

Today the class has one int field, kind, set once in the constructor, and nine public static instances built with kinds 0 through 8. The constructor's javadoc says it plainly: it "Accepts any int, with no range check." The switch in invoke names cases 0 through 7 and sends everything else to default, which calls closeButtonContent. Kind 8 reaches the close label only because it is not one of the named cases. Its javadoc says as much: "Kind 8 and any kind outside 0 to 7 fall to the default branch, so new ButtonLabels(9) would render the close label."

That is the bug. The default branch does two jobs: it is the real body for kind 8 and it is the catch-all for every invalid kind. So new ButtonLabels(9), new ButtonLabels(-1) or new ButtonLabels(Integer.MAX_VALUE) all build without complaint. When composed, each draws 关闭 inside whatever TextButton it was given. A cancel or add button wired to a mistyped kind would offer to close. Nothing in the class makes the mistake visible.

The constructor is public, so this is not purely theoretical. The program uses only the nine shared instances, wrapped by MoveDialogComposables and QuestionBankComposables, and all of them carry kinds 0 to 8. Still, any future label added by copying one of these lines and bumping the number would silently inherit the close wording.

I want the valid range stated and enforced in one place, with kind 8 as a named case like the other eight. The natural place to enforce it is the constructor. It is the only way to set kind, and kind is final. A check there means no instance with a bad kind can exist. The failure then points at the line that made the instance, not at some later composition pass where the stack trace only shows a lambda being invoked. I use IllegalArgumentException with the message "Unknown button label kind: " plus the value, because the fault lies in the argument the caller passed. The bounds are inclusive at both ends: kind < 0 or kind > 8 is rejected, so 0 and 8 stay legal.

In invoke, kind 8 gets its own case that calls closeButtonContent with the same three casts as today. The default branch then throws IllegalStateException with the same message shape. Once the constructor check holds, default is unreachable. It should still not fall back to some other button's wording if that ever stops being true, for example if a later maintainer widens the constructor range but forgets the switch. IllegalStateException fits there because by that point the object itself is inconsistent, not the arguments to invoke. The throw comes before any of the casts, so a bad kind is reported as such and not masked by a ClassCastException from p1 or p2.

I considered checking only in invoke and leaving the constructor alone. That would still fix the wrong wording, but the error would surface at composition time, possibly on a recomposition long after the instance was made. It would also leave a class whose public field can hold values that mean nothing. I also considered replacing the int with an enum. That would change the type of the public kind field and the constructor signature, which other code may depend on, and it is far more than this bug needs. Rendering an empty Text for unknown kinds is also wrong: it trades a wrong label for a blank button and still hides the mistake.

Static initialisation is the obvious risk with a constructor that can now throw. The nine static fields pass 0, 1, 2, 3, 4, 5, 6, 7 and 8, all inside the range, so class loading cannot fail. No caller that only reads ButtonLabels.moveButton, ButtonLabels.closeButton and the rest sees any difference: same instances, same kinds, same bodies, same Text calls with the same flags.

Two examples. Under the present code, new ButtonLabels(9) succeeds, and calling invoke with a valid receiver, composer and a $changed of 6 takes the default branch. Since 6 & 0x11 is 0, not 0x10, the body runs and composes 关闭. Under the new code the same constructor call throws IllegalArgumentException with "Unknown button label kind: 9", and nothing is composed. For new ButtonLabels(8), or ButtonLabels.closeButton, the present code reaches closeButtonContent through default. The new code reaches it through case 8, with identical arguments, and with $changed 6 it still composes 关闭.

Negative kinds show the same shift. Today new ButtonLabels(-1) renders 关闭. Afterwards it fails in the constructor with "Unknown button label kind: -1". Integer.MIN_VALUE and Integer.MAX_VALUE both fail the comparisons directly. Nothing is computed from kind before the check, so there is no arithmetic that could overflow.

Several comments become false and have to follow. The constructor javadoc must state the accepted range and the exception. The invoke javadoc must stop promising that kind 9 renders the close label, and should say instead that kind 8 has its own case and that the default throws. The closeButtonContent javadoc says it "Serves kind 8 and every kind the switch does not name", and the comment inside its render branch says "Reached for kind 8 and for any kind outside 0 to 7". Both must narrow to kind 8 alone. The class header describes the nine bodies and the fixed kind, so I add a short statement there that only 0 to 8 are accepted. That way a reader does not have to reach the constructor to learn the contract.

The comment at the top of invoke stays true: the switch still runs on every call, nothing is cached, and the casts still happen only after a case is chosen. For the default branch, no cast happens at all. The comment about kinds 1, 4, 5 and 7 sharing 取消 and kinds 3 and 6 sharing 添加 is untouched and still accurate. Each body method is unchanged apart from the close body's two comments, including the 131066 mask and the consumed local in the delete body.

A test should pin the boundaries and the unchanged behaviour. Constructing kinds 0 through 8 must succeed, and each kind field must read back as passed. Constructing -1, 9, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message must contain the offending value. Each of the nine static instances must still carry its documented kind, closeButton in particular still 8. If the test harness can drive a composer, invoking closeButton with $changed 6 should still compose 关闭, and the other kinds should keep their wording. That would catch any slip in the case numbering.

The default branch in invoke cannot be reached through the constructor any more, so the test cannot exercise it directly. I would not add reflection-based tests to force a bad kind into the final field. The branch exists only as a guard that fails loudly if the switch and the constructor range ever drift apart.

@@ -2,8 +2,9 @@
  * Nine button label bodies sit behind one Function3. invoke switches on the kind fixed at
  * construction, casts its three arguments and calls the matching private method. That method
  * either composes a single material3 Text with fixed wording or skips its group. kind is final, so
- * a shared instance always picks the same body. MoveDialogComposables wraps kinds 0 and 1, and
- * QuestionBankComposables wraps kinds 2 to 8, each in a runtime.ComposableLambda.
+ * a shared instance always picks the same body. Only kinds 0 to 8 exist; the constructor rejects
+ * any other. MoveDialogComposables wraps kinds 0 and 1, and QuestionBankComposables wraps kinds
+ * 2 to 8, each in a runtime.ComposableLambda.
  */
 package app.questions;
 
@@ -57,16 +58,22 @@
     public final int kind;
     
     /**
-     * Accepts any int, with no range check.
+     * Accepts kinds 0 to 8, one per button body. Any other value throws
+     * IllegalArgumentException here, so a bad kind is caught where the instance is made and never
+     * reaches invoke.
      */
     public ButtonLabels(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown button label kind: " + kind);
+        }
         this.kind = kind;
     }
     
     /**
      * Arguments must be an x.n0_2, a runtime.Composer and a non-null Number, or the casts or intValue()
-     * throw. Kind 8 and any kind outside 0 to 7 fall to the default branch, so new
-     * ButtonLabels(9) would render the close label.
+     * throw. Kind 8 has its own case and renders the close label. The constructor already rejects
+     * kinds outside 0 to 8, so the default branch is unreachable; it throws IllegalStateException
+     * rather than render some other button's wording.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -93,8 +100,13 @@
                 return addQuestionButtonContent((x.n0_2) p1, (runtime.Composer) p2, ((Number) p3).intValue());
             case 7:
                 return cancelCategoryButtonContent((x.n0_2) p1, (runtime.Composer) p2, ((Number) p3).intValue());
+            case 8:
+                return closeButtonContent((x.n0_2) p1, (runtime.Composer) p2, ((Number) p3).intValue());
             default:
-                return closeButtonContent((x.n0_2) p1, (runtime.Composer) p2, ((Number) p3).intValue());
+                // Unreachable while the constructor check holds. Throwing here, before any cast,
+                // keeps a kind that slipped through from showing 关闭 on a button that is not a
+                // close button.
+                throw new IllegalStateException("Unknown button label kind: " + kind);
         }
     }
     
@@ -361,12 +373,12 @@
     }
     
     /**
-     * Serves kind 8 and every kind the switch does not name, composing 关闭.
+     * Serves kind 8 only, composing 关闭.
      */
     private Object closeButtonContent(x.n0_2 $this$TextButton, runtime.Composer $composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
         if ((($changed & 0x11) != 0x10) || !((runtime.ComposerImpl) $composer).getSkipping()) {
-            // Reached for kind 8 and for any kind outside 0 to 7.
+            // Reached only for kind 8; no other kind gets here.
             androidx.compose.material3.TextKt.Text("关闭", null, 
                 0L, 
                 0L,
